When READ_PHONE_STATE is denied, or the permission dialog is dismissed, this device-info screen shows only a toast and an empty list. Yet most of its rows (brand and model, manufacturer, serial, Android and SDK version, kernel and build id, phone type and CPU) need no permission at all. Only the IMEI row does.

The screen should still show those rows after a denial and leave out only the IMEI row.

Two smaller problems come along with this:
- The rows are written into the shared list from the background thread. They should reach the list only when it is shown.
- IMEI values from an earlier load of the same fragment can carry over into a later one.

The load flow today is all-or-nothing. startLoading checks READ_PHONE_STATE and, if it is granted, runs LoadSimInfoTask. Otherwise it requests the permission, and onRequestPermissionsResult runs the task only on a grant. Any other result, including an empty grantResults array, leads to a toast and nothing else. The comment there says so plainly: the progress bar never appears and the list stays empty. So a user who refuses the permission gets a blank screen, even though the permission guards only one of the seven rows that loadDeviceInfo builds.

Looking at loadDeviceInfo, only loadSimImeis needs the permission, and that method even checks for it again itself. Brand, model, manufacturer, product, Build.SERIAL, the Android release and SDK level, the kernel line from /proc/version, Build.ID, the phone type from TelephonyManager.getPhoneType and the CPU ABI can all be read without it. On newer platforms the serial comes back as a placeholder rather than failing, so nothing throws. The fix for the blank screen is therefore to run the same load after a denial, but without the IMEI part, and to drop the IMEI row instead of showing it with empty values.

I could let loadDeviceInfo decide this on its own by checking the permission inside. I prefer to have the caller say it explicitly. The two call sites already know the answer: startLoading has just seen the permission granted, and onRequestPermissionsResult has the grant result in hand. So LoadSimInfoTask takes a Boolean parameter, true from startLoading and from a grant, false after a denial. That also puts its unused Integer parameter type to work.

The second problem sits in how the rows travel. loadDeviceInfo assigns a fresh list to the items field and fills it, all on the background thread, and SimInfoAdapter reads that same field from the UI thread on every getCount and getView. Today this holds together only because showList attaches the adapter after doInBackground returns, and AsyncTask makes the background writes visible to onPostExecute. If an adapter over the field were ever attached while a new load was filling it, getCount would change under the ListView with no change notification. ListView treats that as an error.

The cleaner shape is for the task to own its result. LoadSimInfoTask becomes AsyncTask<Boolean, Void, ArrayList<BatteryItem>>. loadDeviceInfo builds a local list and returns it without touching the field. onPostExecute passes that list to showList, and showList assigns items on the UI thread just before it creates and sets the adapter. The field then only ever changes on the thread that reads it. The comment on the field, which today says loadDeviceInfo replaces it on the background thread, has to say this instead.

The third problem is the imei and imei2 fields. They start as "" and loadSimImeis overwrites them, but nothing resets them between loads. The fragment instance probably survives its view being destroyed and recreated, for example when it comes back from the back stack. In that case onCreateView runs again and so does startLoading. If the first load saw two subscriptions, imei2 holds the second id. If the next load sees only one, the loop assigns imei only, imei2 keeps the old value, and the IMEI row shows a second id that is no longer there. Resetting both to "" at the start of every load fixes that. The comments on the fields and at the top of loadSimImeis, which talk about keeping current values, need to match the reset.

I keep imei and imei2 as package-level fields rather than turning them into locals. They are not private, so something else in the package may read them. The change in how they are set is enough to fix the stale values. loadSimImeis itself stays as it is, including its own permission check, which is now a second line of defence rather than the only one.

Take a denial as the first example. Today onRequestPermissionsResult gets grantResults holding PERMISSION_DENIED, shows the toast, and returns; the list has zero rows. With the new lines the toast still appears with the same text. Then LoadSimInfoTask runs with false: the progress bar shows, loadDeviceInfo returns six rows (brand, manufacturer, serial, Android version, kernel, phone type), and showList binds them and hides the bar. When the permission is granted, either up front or through the dialog, the task runs with true and the result is the same seven rows in the same order as today.

The second example is a reused fragment where imei2 was "B" from an earlier load and the device now has one active subscription in slot 0. Today imei becomes slot 0's id, imei2 stays "B", and the row shows both labels and both values. With the reset, imei2 is "" when the row is built. So the else branch passes "" as the secondary subtitle, and getView hides the IMEI 2 label and value.

On edge cases, an empty grantResults array still counts as a denial, so a dismissed dialog now also gives the six-row list. That is the point: dismissing the dialog should not blank the screen. doInBackground guards against being executed with no argument by treating that as false. It also uses Boolean.TRUE.equals so that a null element cannot cause an unboxing failure. getDeviceId can return null for a slot. The existing null check on imei2 still routes that to the single-value row, and a null imei just reaches setText as null, which a TextView shows as empty. The order of the remaining rows does not change, and neither does the toast text.

Other code does not call these methods. MainActivity only constructs the fragment and the activity test only names the class, so changing the private task's type parameters and the private method signatures of loadDeviceInfo and showList is contained here. The adapter needs no change at all. It still reads the items field on every call, and that field now simply holds the finished list by the time the adapter exists.

A test should pin down three things:
- After a denial, the list ends up with six rows and none of them carries the IMEI title.
- After a grant, it has seven rows with the IMEI row in third position.
- A second load on the same fragment with a single subscription leaves the IMEI row's secondary subtitle empty, even when an earlier load had filled imei2.

It is also worth checking that the items field is only reassigned in showList. That is, during doInBackground the field still refers to the previous list.

@@ -53,9 +53,9 @@
     private FullLengthListView listView;
     private ProgressBar progressBar;
     /**
-     * Rows for the list. loadDeviceInfo replaces this list on the background thread. The adapter
-     * reads the field on every call, so it always sees whatever list the field currently points
-     * to.
+     * Rows for the list. It is replaced only on the UI thread, in showList, with the rows that
+     * loadDeviceInfo built on the background thread. The adapter reads the field on every call,
+     * so it always sees whatever list the field currently points to.
      */
     private ArrayList<BatteryItem> items = new ArrayList<>();
     private AdView adView;
@@ -160,9 +160,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it. The
-     * Integer parameter and progress types are never used.
-     */
-    private class LoadSimInfoTask extends AsyncTask<Integer, Integer, Void> {
+     * single parameter says whether the IMEI row may be read. The rows are built into a list of
+     * the task's own and handed back to the UI thread as the result.
+     */
+    private class LoadSimInfoTask extends AsyncTask<Boolean, Void, ArrayList<BatteryItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -170,15 +171,15 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
-            loadDeviceInfo();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // aVoid is always null here, because doInBackground returns null.
-            showList(aVoid);
+        protected ArrayList<BatteryItem> doInBackground(Boolean... readImeis) {
+            // Without an argument, or with a null one, the IMEIs are not read.
+            boolean includeImeis = readImeis.length > 0 && Boolean.TRUE.equals(readImeis[0]);
+            return loadDeviceInfo(includeImeis);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BatteryItem> rows) {
+            showList(rows);
         }
     }
 
@@ -240,7 +241,7 @@
 
     private void startLoading() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            new LoadSimInfoTask().execute();
+            new LoadSimInfoTask().execute(true);
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_READ_PHONE_STATE);
@@ -252,60 +253,73 @@
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
                 // An empty grantResults array, as when the request is cancelled, counts as a
-                // denial. The task then never runs, so the progress bar is never shown and the
-                // list stays empty.
+                // denial. The list is then still loaded, only without the IMEI row, so the
+                // device facts that need no permission are shown either way.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new LoadSimInfoTask().execute();
+                    new LoadSimInfoTask().execute(true);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.app_name) + " needs READ_PHONE_STATE permission to read SIM data",
                             Toast.LENGTH_LONG).show();
+                    new LoadSimInfoTask().execute(false);
                 }
         }
     }
 
     /**
-     * Filled by loadSimImeis on the background thread. Both start as "", so an IMEI that was never
-     * read shows as empty text.
+     * Filled by loadSimImeis on the background thread. Both are reset to "" at the start of every
+     * load, so an IMEI that was not read in the current load shows as empty text rather than a
+     * value left over from an earlier load.
      */
     String imei = "";
     String imei2 = "";
 
-    private void loadDeviceInfo() {
-
-        // A fresh list is built rather than the old one cleared. The adapter is not attached until
-        // showList runs after this method returns.
-        items = new ArrayList<>();
-
-        items.add(new BatteryItem(R.drawable.ic_call, context.getString(R.string.brand), Build.BRAND, context.getString(R.string.model), Build.MODEL));
-        items.add(new BatteryItem(R.drawable.ic_phone, context.getString(R.string.manufacturer), Build.MANUFACTURER, context.getString(R.string.code_name), Build.PRODUCT));
-
-        // Must run before the IMEI row below is built, since that row reads imei and imei2.
-        loadSimImeis();
-
-        // With no second IMEI, or none that could be read, the secondary subtitle is "", which
-        // makes getView hide the IMEI 2 label and value for this row.
-        if (imei2 != null && !imei2.equals("")) {
-
-            items.add(new BatteryItem(R.drawable.ic_serial, context.getString(R.string.imei), imei,
-                    context.getString(R.string.imei2), imei2
-            ));
-
-        } else {
-
-            items.add(new BatteryItem(R.drawable.ic_serial, context.getString(R.string.imei), imei,
-                    context.getString(R.string.imei2), ""
-            ));
+    /**
+     * Builds the rows into a new list and returns it without touching the items field, so it can
+     * run off the UI thread. When includeImeis is false, the IMEIs are not read and their row is
+     * left out, while every other row is built as usual.
+     */
+    private ArrayList<BatteryItem> loadDeviceInfo(boolean includeImeis) {
+
+        ArrayList<BatteryItem> rows = new ArrayList<>();
+
+        rows.add(new BatteryItem(R.drawable.ic_call, context.getString(R.string.brand), Build.BRAND, context.getString(R.string.model), Build.MODEL));
+        rows.add(new BatteryItem(R.drawable.ic_phone, context.getString(R.string.manufacturer), Build.MANUFACTURER, context.getString(R.string.code_name), Build.PRODUCT));
+
+        // Values from an earlier load must not leak into this one.
+        imei = "";
+        imei2 = "";
+
+        if (includeImeis) {
+
+            // Must run before the IMEI row below is built, since that row reads imei and imei2.
+            loadSimImeis();
+
+            // With no second IMEI, or none that could be read, the secondary subtitle is "", which
+            // makes getView hide the IMEI 2 label and value for this row.
+            if (imei2 != null && !imei2.equals("")) {
+
+                rows.add(new BatteryItem(R.drawable.ic_serial, context.getString(R.string.imei), imei,
+                        context.getString(R.string.imei2), imei2
+                ));
+
+            } else {
+
+                rows.add(new BatteryItem(R.drawable.ic_serial, context.getString(R.string.imei), imei,
+                        context.getString(R.string.imei2), ""
+                ));
+            }
         }
 
         // Empty secondary title and value leave this row with a single value.
-        items.add(new BatteryItem(R.drawable.ic_fingerprint, context.getString(R.string.hw_serial), Build.SERIAL, "", ""));
-
-        items.add(new BatteryItem(R.drawable.ic_android, context.getString(R.string.android_version), Build.VERSION.RELEASE,
+        rows.add(new BatteryItem(R.drawable.ic_fingerprint, context.getString(R.string.hw_serial), Build.SERIAL, "", ""));
+
+        rows.add(new BatteryItem(R.drawable.ic_android, context.getString(R.string.android_version), Build.VERSION.RELEASE,
                 context.getString(R.string.sdk_version), String.valueOf(Build.VERSION.SDK_INT)));
-        items.add(new BatteryItem(R.drawable.ic_tool, context.getString(R.string.kernel), getKernelVersion(), context.getString(R.string.build_id), Build.ID));
-
-        items.add(new BatteryItem(R.drawable.ic_cpu, context.getString(R.string.phone_type), getPhoneTypeLabel(), context.getString(R.string.cpu_type), getCpuAbi()));
-
+        rows.add(new BatteryItem(R.drawable.ic_tool, context.getString(R.string.kernel), getKernelVersion(), context.getString(R.string.build_id), Build.ID));
+
+        rows.add(new BatteryItem(R.drawable.ic_cpu, context.getString(R.string.phone_type), getPhoneTypeLabel(), context.getString(R.string.cpu_type), getCpuAbi()));
+
+        return rows;
     }
 
     /**
@@ -357,7 +371,8 @@
 
     private void loadSimImeis() {
 
-        // Without READ_PHONE_STATE nothing is read, and imei and imei2 keep their current values.
+        // Without READ_PHONE_STATE nothing is read, and imei and imei2 keep the "" that
+        // loadDeviceInfo reset them to.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
             // From API 23 on, one device id is read per active subscription through the
@@ -407,10 +422,12 @@
         }
     }
 
-    private void showList(Void aVoid) {
-
-        // The adapter is built with the host activity saved in onCreateView. The progress bar is
-        // hidden only after the adapter is set.
+    private void showList(ArrayList<BatteryItem> rows) {
+
+        // Runs on the UI thread, so the rows built in the background become the items field here,
+        // just before the adapter that reads it is attached. The adapter is built with the host
+        // activity saved in onCreateView. The progress bar is hidden only after the adapter is set.
+        items = rows;
         SimInfoAdapter simInfoAdapter = new SimInfoAdapter(context);
 
         listView.setAdapter(simInfoAdapter);
